Where the radar chart's axis labels land is hard to read: the anchor is a pair of bare numbers, and the outward distance and upward lift are worked out inside call arguments. Make each quantity readable by name so spacing can be adjusted safely, with labels drawn exactly as today.

Three quantities decide where a label ends up, and none of them has a name. The anchor is created as `MPPointF.getInstance(0.5f, 0.25f)`, which does not say what the two fractions measure. The distance from the centre is a sum split over two lines in the middle of the `Utils.getPosition` call. The upward shift is a subtraction tucked into the second coordinate argument of `drawLabel`. Anyone tuning the spacing has to count arguments to find the right term, and it is easy to change the radius when the lift was meant.

I give the anchor fractions two private constants with a short comment, and turn the two inline expressions into locals right where they are used. A helper method for the position would need the centre, factor, angle and output point passed in, which only moves the crowded argument list elsewhere. I also keep the radius inside the loop instead of computing it once beforehand. It looks the same for every label, but it reads `mLabelRotatedWidth` from the axis after the formatter has run, and I don't want to alter when that read happens.

The arithmetic stays the same. With a y range of 100, a factor of 1.5 and a rotated label width of 40, the distance passed to `Utils.getPosition` is 170 today, and `labelRadius` holds 170 as well. If `pOut.y` comes back as 300 and the rotated height is 20, `drawLabel` gets 290 now and gets 290 through `labelY`. That local has to be computed after `Utils.getPosition`, since that call fills `pOut`; declaring it any earlier would use the previous label's point.

`RadarCharts` builds this renderer with the view port handler, the axis and itself, and the constructor keeps that signature. A useful test would override `drawLabel` in a subclass to record the coordinates and anchor for known label sizes, pinning the anchor at 0.5 and 0.25 and the lift at half the rotated height.

@@ -23,6 +23,11 @@
  */
 
 public class XAxisRendererRandarChart extends XAxisRendererRadarChart {
+    // Fractions of the label's width and height that sit on the drawing position: centered
+    // horizontally, a quarter of the way down vertically.
+    private static final float LABEL_ANCHOR_X = 0.5f;
+    private static final float LABEL_ANCHOR_Y = 0.25f;
+
     private RadarChart mChart;
 
     public XAxisRendererRandarChart(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
@@ -37,7 +42,7 @@
             return;
 
         float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-        MPPointF drawLabelAnchor = MPPointF.getInstance(0.5f, 0.25f);
+        MPPointF drawLabelAnchor = MPPointF.getInstance(LABEL_ANCHOR_X, LABEL_ANCHOR_Y);
 
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
         mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
@@ -63,10 +68,12 @@
 
             // The radius is the y range scaled to pixels plus half the rotated label width, which
             // keeps the label clear of the outer web.
-            Utils.getPosition(center, mChart.getYRange() * factor
-                    + mXAxis.mLabelRotatedWidth / 2f, angle, pOut);
-            drawLabel(c, label, pOut.x, pOut.y - mXAxis.mLabelRotatedHeight / 2f,
-                    drawLabelAnchor, labelRotationAngleDegrees);
+            float labelRadius = mChart.getYRange() * factor + mXAxis.mLabelRotatedWidth / 2f;
+            Utils.getPosition(center, labelRadius, angle, pOut);
+
+            // Half the rotated label height lifts the label above its point.
+            float labelY = pOut.y - mXAxis.mLabelRotatedHeight / 2f;
+            drawLabel(c, label, pOut.x, labelY, drawLabelAnchor, labelRotationAngleDegrees);
         }
 
         // All three points came from the MPPointF pool, including center from getCenterOffsets,
